Widget updates can stop without any notice. The receiver schedules the next update only after a refresh has really run. If the alarm arrives too soon after the account's last refresh, while the network is down, or while the sync manager is on demand or disabled, nothing further is scheduled. A device restart that comes before a refresh is due has the same result, because Android drops pending alarms on restart. Please make sure a next update is always scheduled in these cases, timed for when the refresh falls due if it was merely early. Early unlocks should still do nothing.

The only call to scheduleUpdate sits at the end of the branch that refreshes the widget sections. The branch for a recent refresh logs a message and ends, and so does the branch for a missing connection. When isOnDemandOrDisabled returns true, no branch runs at all. In those three outcomes the receiver leaves no next update behind. WidgetRefreshScheduler builds the widget_alarm_update intent for this receiver, so the updates probably form a chain in which each alarm has to set the following one. One skipped refresh is then enough to break that chain.

The boot case has the same gap for a different reason. Android clears an app's pending alarms when the device restarts, and a boot qualifies for a refresh only once the saved timestamp is an interval old. For an earlier boot the present code does compute the remaining time, with interval -= passed, but the boot does not qualify, so the result is never handed to the scheduler. The subtraction looks like the first half of the right behaviour, with the scheduling call missing.

A concrete boot shows it. Take an interval of 900000 ms and a saved alarm timestamp that is 240000 ms old. Today passed is 240000, interval shrinks to 660000, and nothing is scheduled. With the new lines the same boot calls scheduleUpdate with 660000, so the update comes when it would have been due without the restart. If no timestamp is stored, the default makes passed 0, and the boot schedules one full interval.

The early alarm is the second example. With the same interval and an account refresh 300000 ms ago, the handler logs 300 sec and stops. It will still log that text, but it will then schedule the next update in 600000 ms. When that alarm arrives, since has reached 900000, so the comparison since < interval no longer holds and the refresh can go ahead. Waiting a full interval instead would leave the content 1200000 ms old before the next attempt, which is why the remaining time is the better delay here.

I could put a scheduleUpdate call into each branch, but that repeats the shape that caused the problem, since a branch can again forget it. Instead the whole if chain becomes an expression that yields nextDelay, followed by a single scheduling call. Kotlin requires such an expression to have an else and every branch to produce a value, so a later outcome cannot omit its delay unnoticed. This also gives the restricted case an explicit branch, where today it falls through silently.

For the offline and restricted cases I use the full interval. A shorter retry would bring content back sooner after a network gap, but it would also wake a device in flight mode more often than the refresh interval asks for, and nothing in this code suggests a suitable retry period. The restricted branch still schedules because the restriction may be lifted later, and the updates should then resume without waiting for a restart or an unlock. The price is one cheap wake-up per interval that ends without a refresh.

An unlock is different from a boot. It does not clear alarms, so the pending one is still in place when the user unlocks early. Scheduling again on every unlock would be needless work, and it could also push back an update that had been timed from the account's last refresh rather than from the saved alarm timestamp. I therefore schedule in the early branch only when the action is BOOT_COMPLETED, and an early USER_PRESENT keeps having no effect. The booted value avoids writing the action string twice.

The clock needs some care, because both elapsed times come from System.currentTimeMillis(). If the clock has been set back, passed or since can be negative, and plain subtraction would give a delay longer than the interval. With passed at -3600000 and an interval of 900000, the difference is 4500000. The small remainingDelay helper caps the result at the interval, so that case gives 900000. No lower bound is needed, because both callers reach the helper only when the elapsed time is less than the interval, which keeps the result positive.

With the subtraction gone, interval is never reassigned and can be a val, so every later use clearly means the configured interval. The successful path keeps its order and its delay: it sets lastRefreshTime, queues the database task, refreshes the sections and then schedules with interval. The header comment ties scheduling to a successful refresh, so it has to describe the new rule. One assumption still has to be checked: scheduleUpdate should treat its argument as a delay and replace the pending alarm. The existing remaining-time subtraction suggests the first part.

Tests should pin the delay passed to scheduleUpdate for each outcome. That means 600000 for the early alarm above, the full interval when offline, when restricted and after a real refresh, and 660000 for the early boot. An early unlock should schedule nothing, and a saved timestamp in the future should give a boot exactly one interval. Each skipped case should also confirm that no section is refreshed, so that scheduling is not mistaken for refreshing.

@@ -2,8 +2,12 @@
  * Decides, on each alarm broadcast, whether to refresh widget content. The widget_alarm_update
  * action always qualifies, while boot and user-present qualify once the saved alarm timestamp is
  * an interval old. A refresh also needs the account's last refresh to be an interval old and a
- * connected, unrestricted sync manager. It then queues a user-state task, refreshes each widget
- * section and schedules the next update.
+ * connected, unrestricted sync manager. It then queues a user-state task and refreshes each widget
+ * section.
+ *
+ * Every broadcast that qualifies schedules the next update, whether or not the refresh went ahead.
+ * A boot that comes too early to qualify schedules one for the time left, because pending alarms
+ * do not survive a restart.
  */
 package flipboard.widget
 
@@ -28,7 +32,7 @@
             val scheduler = WidgetRefreshScheduler.instance
             val widgetManager = AppPrefsHub.widgetScheduler()
             val action = intent.action
-            var interval = AppPrefsHub.widgetRefreshInterval().getIntervalMillis()
+            val interval = AppPrefsHub.widgetRefreshInterval().getIntervalMillis()
 
             // Nothing happens when no widget ids exist, when a non-positive interval turns
             // refreshing off, or when the action is missing or blank.
@@ -38,9 +42,8 @@
 
             var refreshWidget = false
 
-            if ("android.intent.action.BOOT_COMPLETED" == action ||
-                "android.intent.action.USER_PRESENT" == action
-            ) {
+            val booted = "android.intent.action.BOOT_COMPLETED" == action
+            if (booted || "android.intent.action.USER_PRESENT" == action) {
                 val now = System.currentTimeMillis()
                 // With no stored timestamp the default is now, so passed is 0 and a boot or unlock
                 // alone does not trigger a refresh.
@@ -50,8 +53,10 @@
                 val passed = now - lastAlarmUpdate
                 if (passed >= interval) {
                     refreshWidget = true
-                } else {
-                    interval -= passed
+                } else if (booted) {
+                    // The restart dropped the pending alarm, so set it again for the time left.
+                    // An unlock leaves the pending alarm in place and needs nothing here.
+                    widgetManager.scheduleUpdate(remainingDelay(interval, passed))
                 }
             }
 
@@ -69,12 +74,15 @@
             val s = UserSession.log
             val since = System.currentTimeMillis() - ac.lastRefreshTime
 
-            // For example, with a 900000 ms interval and a refresh 300000 ms ago, the handler logs
-            // 300 sec and stops.
-            if (since < interval) {
+            // Each outcome yields the delay until the next update, so a skipped refresh does not
+            // end the updates. For example, with a 900000 ms interval and a refresh 300000 ms ago,
+            // the handler logs 300 sec and schedules the next update in 600000 ms.
+            val nextDelay = if (since < interval) {
                 s.info("not performing refresh cover stories: only %,d sec since last", since / 1000L)
+                remainingDelay(interval, since)
             } else if (!AppSessionManager.instance.getSyncManager().isConnected()) {
                 s.info("network not connected")
+                interval
             } else if (!AppSessionManager.instance.getSyncManager().isOnDemandOrDisabled()) {
                 ac.lastRefreshTime = System.currentTimeMillis()
                 accountManager.runInDatabase("userstate", true, UserStateDbTask(ac, 1.toByte()))
@@ -83,8 +91,21 @@
                 for (widget in widgets) {
                     FeedSectionUpdater.refreshSection(widget.section, true, false)
                 }
-                widgetManager.scheduleUpdate(interval)
+                interval
+            } else {
+                // The restriction may be lifted later, so keep checking once per interval.
+                interval
             }
+            widgetManager.scheduleUpdate(nextDelay)
+        }
+
+        /**
+         * Returns the time left of [interval] when [passed] of it has gone by. Callers make sure
+         * that [passed] is less than [interval]. It is negative when the clock was set back, so
+         * the result is capped at one interval.
+         */
+        private fun remainingDelay(interval: Long, passed: Long): Long {
+            return (interval - passed).coerceAtMost(interval)
         }
     }
 }
